An order's total price is only available as a raw double, so screens that print it can show 553.5 or 0.30000000000000004. An order should also offer its total as display text with exactly two decimals, the same on every device language. The raw amount must stay as it is.

The order keeps totalPriceTure as a double and getTotalPriceTure hands it back untouched. The field's own comment warns about binary rounding and says to format the amount before showing it, but the order offers no way to do so. The order list conversion in Kotlin puts the raw value straight into a string template, so the warning is already being missed. Today 553.5 becomes "553.5", a summed 0.30000000000000004 appears with all its digits, and 12000000.0 turns into "1.2E7".

I want one method on the order itself, next to the getter and setter, that returns the text. Changing the getter to return a rounded value or a String would break callers that need the number, and rounding in the setter would alter what the server sent. I name the method with a format prefix rather than get, because a bean-style JSON library could take a getter for an extra property and write it out. The field comment should point to the method, since that is where a reader learns the raw value is unsafe to show.

String.format with "%.2f" does the job, but the locale has to be fixed. With the default locale, some languages give a decimal comma or other digits, so I pass Locale.US. With the new method, 553.5 gives "553.50", 0.30000000000000004 gives "0.30" and 12000000.0 gives "12000000.00", without grouping separators. An amount that was never set gives "0.00". I leave the currency sign out, as that belongs to the screen.

Existing screens keep their present text until they call the method. A new public method also shifts the default serialization id of the order class if none is declared, which matters only if serialized orders outlive an app update; that is probably not the case but should be checked. A test should pin the three amounts above, run once under a comma locale such as Locale.GERMANY, and confirm that getTotalPriceTure still returns the exact double afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the train orders (or their refund/change orders) of the order list.
@@ -70,7 +71,7 @@
         private int showStatus;
         /**
          * totalPriceTure is a double, so amounts may carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004. Format it before showing.
+         * gives 0.30000000000000004. Use formatTotalPriceTure for showing it, not the raw value.
          */
         private double totalPriceTure;
 
@@ -153,5 +154,17 @@
         public void setTotalPriceTure(double totalPriceTure) {
             this.totalPriceTure = totalPriceTure;
         }
+
+        /**
+         * The total price as text for display, always with two decimals and a decimal point, for
+         * example 553.50. The text does not depend on the device language and has no currency sign
+         * or grouping separators.
+         *
+         * Not named as a getter on purpose, so that bean-style JSON mapping does not take it for a
+         * property of the order.
+         */
+        public String formatTotalPriceTure() {
+            return String.format(Locale.US, "%.2f", totalPriceTure);
+        }
     }
 }
